`toGsUri` mishandles some valid spellings of an http(s) storage URL. An object path with `%2f` instead of `%2F` keeps its slash encoded, percent escapes in a path-style bucket name are escaped a second time, and a host in capitals can be refused when the device language is Turkish. A bucket called `o` also ends up in the object path. A URL with no authority crashes with a `NullPointerException`. Equivalent spellings should give the same gs location, and a URL without an authority should be rejected with the usual logged `IllegalArgumentException`. Other results and message texts must stay.

`toGsUri` accepts http and https URLs in two layouts. If the storage host stands at position 0 of the authority, the bucket and the object come from the path, after the `/b/` and `/o/` markers. If the host stands further in, the bucket is the text in front of it. The layouts themselves are right. What goes wrong is the handling of escapes, letter case and search positions on the way to the result.

The most likely failure is the encoded slash. The present line calls `replace("%2F", "/")`, which matches only the capital hex digit. URL syntax treats `%2f` and `%2F` as the same escape, and some encoders write the small letter. For the path `/v0/b/my-bucket/o/dir%2ffile` the code finds `/o/` at 15 and takes `dir%2ffile` as the object path, so the result is `gs://my-bucket/dir%2ffile`. The same object written with `%2F` gives `gs://my-bucket/dir/file`. The two values are not equal as `Uri`s, and the first has one path segment where the second has two.

Passing `ignoreCase = true` to that same `replace` call is enough. Both spellings then reach the marker search as `/v0/b/my-bucket/o/dir/file`. I don't want to decode the whole path instead, because the result is built with `encodedPath(path)`, which expects text that is still escaped. A `%20` or a `%3F` has to survive as it stands, so only the slash gets this treatment.

The bucket has the opposite problem. In the path layout it is cut out of `encodedPath`, so it is encoded text, yet it goes into `authority(newBucket)`, which takes decoded text and escapes it. For `/v0/b/my%5Fbucket/o/file` the bucket is `my%5Fbucket`, and the builder turns the percent sign into `%25`. The result is `gs://my%255Fbucket/file`, whose authority reads back as `my%5Fbucket` instead of `my_bucket`.

There are two ways to repair that: decode the bucket where it is cut out, or switch the builder to `encodedAuthority`. The second would be wrong for the other layout, where the bucket comes from `authority` on the parsed `Uri`, and that property is already decoded. Decoding with `Uri.decode` in the path branch gives `newBucket` the same meaning in both branches, and the builder call can stay as it is. An ordinary name such as `my-bucket` contains no escape and passes through unchanged.

The host comparison depends on the device language, because the authority is lowered with `Locale.getDefault()`. Under a Turkish locale a capital `I` becomes a dotless small i. If the storage host contains an `i`, as it probably does, a URL with the host in capitals is no longer found, `bucketStart` is -1, and the URL is refused. The same URL works on an English device. Kotlin's `lowercase()` without an argument uses locale-independent rules, which is what a host name needs.

I considered `indexOf` with `ignoreCase = true` for the host as well. It compares characters by their upper-case forms too, so it would accept a dotless i in place of a plain one, and I don't want the set of accepted hosts to grow. Lowering the authority and keeping the exact `indexOf` changes only the locale rule. `Locale` then has no use left here, so its import goes too.

The `/o/` search has a smaller fault: it starts at index 0 and can therefore match inside the part that names the bucket. For `/v0/b/o/o/dir/file`, `bucketEndPos` is 3 and `slashAfterBucket` is 7, so the bucket is `o`. The marker search, however, already matches at 5, and the object path becomes `o/dir/file`. Starting the search at `slashAfterBucket` finds the marker at 7 and gives `dir/file`. One-letter buckets are rare, and the public service probably doesn't allow them, but the search has no reason to look at text that is already assigned to the bucket.

That start index is only meaningful once `slashAfterBucket` is known not to be -1, so the check for missing positions has to come first. Moving it up does not change which URLs it refuses. For `/v0/b/my-bucket/o/dir/file` the marker is at 15, which is exactly `slashAfterBucket`, so starting there still finds it. When no `/o/` follows the bucket, `pathStartPos` is -1 and the object path is still the empty string.

The last fault is the kind of failure. The function's own comment says that everything after the null and empty check fails with `IllegalArgumentException`, but `firebaseStorageUri.authority!!` breaks that promise. `https:/dir/file` and `https:dir/file` have an accepted scheme and no authority, so they end in a `NullPointerException`. A caller that catches `IllegalArgumentException` around user input would miss it. Reading the authority once into a local value and rejecting null there covers both forms, and the virtual-host branch can use the same value.

Returning null for those URLs would be another option, but null currently means that there was no input at all, and mixing the two would hide a bad link. The existing text about pointing to an object in the bucket fits the case, so I use it unchanged. The new check has to stay behind the scheme check, so that an input without a scheme keeps its `Uri scheme` message.

This makes a third place that needs the same logged rejection, and the two existing ones each spell the message out twice. I want one constant and one small private function that logs under `StorageUtil` and returns the exception. Returning it, with `throw` at the call site, lets the compiler see that the branch ends, which the single assignment of `newBucket` relies on. The tag, the text and the exception type stay as they are in both old places.

Some callers can notice the difference. Anything that stored a result containing `%2f` or a doubly escaped bucket will get a different `Uri` for the same link from now on. I don't know whether such values are kept anywhere, so that still has to be checked. The new value is the one that the `%2F` spelling has always given, so I see the change as the correction itself and not as a side effect.

A test should pin down pairs: `%2f` and `%2F` in the object path must give equal results, and so must `my%5Fbucket` and `my_bucket`. It should run a capitalised host with the default locale set to Turkish and restore the locale afterwards. It should also cover the bucket `o`, an object path with `%20` that stays escaped, a path without `/o/`, and both URLs without an authority, which must throw `IllegalArgumentException`. These tests need a real `Uri` implementation, because a stubbed one would prove nothing about escaping.

@@ -18,7 +18,6 @@
 import app.flow3.h2_2
 import app.flow3.s0_2
 import app.flow3.t0_2
-import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import o0.k_2
 import o0.o_2
@@ -35,10 +34,29 @@
 
     companion object {
 
+        // Logged and thrown for every http or https URL in which no bucket can be located.
+        private const val STORAGE_URL_MESSAGE =
+            "Firebase Storage URLs must point to an object in your Storage Bucket. " +
+                    "Please obtain a URL using the Firebase Console or getDownloadUrl()."
+
+        /**
+         * Converts the address of a storage object into a gs:// Uri. An http or https URL may use
+         * either of two layouts:
+         *
+         * - the authority is the storage host, and the path names both the bucket and the object,
+         *   as in "/v0/b/my-bucket/o/dir%2Ffile";
+         * - the bucket precedes the storage host in the authority, and the whole path names the
+         *   object.
+         *
+         * Equivalent spellings give the same result: the host ignores case in every device
+         * language, an encoded slash may be written "%2F" or "%2f", and a bucket in the path may
+         * contain percent escapes. Other escapes in the object path are kept as they are.
+         *
+         * A null or empty input yields null rather than an exception. An unsupported scheme and a
+         * URL without a bucket throw IllegalArgumentException.
+         */
         @JvmStatic
         fun toGsUri(url: String?): Uri? {
-            // A null or empty input yields null rather than an exception; all later failures throw
-            // IllegalArgumentException.
             if (url == null || TextUtils.isEmpty(url)) return null
             val baseUri = StorageEndpoints.baseUri
             if (url.lowercase().startsWith("gs://")) {
@@ -66,13 +84,20 @@
                 Log.w("StorageUtil", "FirebaseStorage is unable to support the scheme:" + scheme)
                 throw IllegalArgumentException("Uri scheme")
             }
+            // "https:/dir/file" and "https:dir/file" parse without an authority. Neither layout can
+            // match them, so they are rejected like any other URL that leads to no bucket.
+            val authority = firebaseStorageUri.authority ?: throw unsupportedStorageUrl()
             // A position of 0 means the authority starts with the storage host, so the bucket is
             // in the path; a position above 1 means the bucket precedes the host in the authority;
             // -1 and 1 both reach the error branch.
-            val bucketStart = firebaseStorageUri.authority!!.lowercase(Locale.getDefault()).indexOf(baseUri.authority!!)
+            // The lowering must not follow the device language: in Turkish a capital "I" becomes a
+            // dotless i, and a host written in capitals would no longer be found.
+            val bucketStart = authority.lowercase().indexOf(baseUri.authority!!)
             // Encoded slashes are turned back into "/" before the path is searched, so an object
             // name like "dir%2Ffile" is treated as the nested path "dir/file".
-            val encodedPath = firebaseStorageUri.encodedPath.also{Preconditions.checkNotNull(it)}!!.replace("%2F", "/")
+            // The hex digit may come in either case, so "dir%2ffile" is the same nested path.
+            val encodedPath = firebaseStorageUri.encodedPath.also{Preconditions.checkNotNull(it)}!!
+                .replace("%2F", "/", ignoreCase = true)
             val newBucket: String
             // Example: "/v0/b/my-bucket/o/dir/file" gives bucketEndPos 3 and slashAfterBucket 15,
             // so the bucket is "my-bucket", and "/o/" found at 15 leaves the object path
@@ -81,44 +106,49 @@
                 val bucketEnd = "/b/"
                 val bucketEndPos = encodedPath.indexOf(bucketEnd, 0)
                 val slashAfterBucket = encodedPath.indexOf("/", bucketEndPos + bucketEnd.length)
+                // Checked before the positions are used, since the search for the object path
+                // starts at slashAfterBucket.
+                if (bucketEndPos == -1 || slashAfterBucket == -1) {
+                    throw unsupportedStorageUrl()
+                }
+                // The bucket is cut out of the encoded path, so its escapes are resolved here.
+                // Example: "my%5Fbucket" becomes "my_bucket"; left encoded, it would end up as
+                // "my%255Fbucket" in the result.
+                newBucket = Uri.decode(
+                    encodedPath.substring(bucketEndPos + bucketEnd.length, slashAfterBucket)
+                )
                 val pathStart = "/o/"
-                // The "/o/" marker is searched from the start of the path, not from after the
-                // bucket.
-                val pathStartPos = encodedPath.indexOf(pathStart, 0)
-                if (bucketEndPos == -1 || slashAfterBucket == -1) {
-                    Log.w(
-                        "StorageUtil",
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                                "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                    throw IllegalArgumentException(
-                        "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                                "Please obtain a URL using the Firebase Console or getDownloadUrl()."
-                    )
-                }
-                newBucket = encodedPath.substring(bucketEndPos + bucketEnd.length, slashAfterBucket)
+                // The "/o/" marker is searched from the slash that ends the bucket, so a bucket
+                // named "o" is not mistaken for the marker: "/v0/b/o/o/dir/file" leaves the object
+                // path "dir/file".
+                val pathStartPos = encodedPath.indexOf(pathStart, slashAfterBucket)
                 if (pathStartPos != -1) encodedPath.substring(pathStartPos + pathStart.length)
                 else "" // There was no '/o/' object path found.
             } else if (bucketStart > 1) {
                 // The bucket is the part of the authority in front of the storage host.
-                newBucket = firebaseStorageUri.authority!!.
-                substring(0, bucketStart - 1)
+                // Uri.authority is already decoded, so nothing is left to resolve in it.
+                newBucket = authority.substring(0, bucketStart - 1)
                 encodedPath
             } else {
-                Log.w(
-                    "StorageUtil",
-                    "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                            "Please obtain a URL using the Firebase Console or getDownloadUrl().")
-                throw IllegalArgumentException(
-                    "Firebase Storage URLs must point to an object in your Storage Bucket. " +
-                            "Please obtain a URL using the Firebase Console or getDownloadUrl().")
+                throw unsupportedStorageUrl()
             }
             // Checked after both branches, so a zero-length bucket from either layout is rejected.
             if (TextUtils.isEmpty(newBucket))  {
                 throw IllegalArgumentException("No bucket specified")
             }
-            // The path is set as already encoded, so it is not percent-encoded a second time.
+            // Both branches leave the bucket decoded and the path encoded: authority() escapes the
+            // bucket where needed, while the path is set as already encoded, so neither of them is
+            // percent-encoded a second time.
             return Uri.Builder().scheme("gs").authority(newBucket).encodedPath(path).build()
+        }
+
+        /**
+         * Logs the rejection of a URL that leads to no bucket and returns the matching exception.
+         * The caller throws it, so the compiler can tell that the rejecting branch ends there.
+         */
+        private fun unsupportedStorageUrl(): IllegalArgumentException {
+            Log.w("StorageUtil", STORAGE_URL_MESSAGE)
+            return IllegalArgumentException(STORAGE_URL_MESSAGE)
         }
 
         @JvmStatic
